When a player logs out in the middle of a GUI prompt, their pending state stays behind in the plugin's shared maps and lists. Examples are a group they were about to rename or a prefix they were about to type. Nothing ever removes these entries. Each one keeps the disconnected Player object alive for as long as the server runs. If the server treats the returning player as the same key, their first chat message after rejoining is taken as the answer to a prompt they have forgotten. All pending state for a player should be dropped when they leave.

The main class holds all pending per-player state that ItemClick and WriteName share. There are 29 HashMap<Player, String> fields and five ArrayList<Player> fields. ItemClick puts an entry into one of them when a player picks an action from the inventory, for example cprefix, cparent or ruser with the group name. WriteName then checks these collections on the player's next chat message, with calls such as plugin.cprefix.containsKey(p) and plugin.aper.containsKey(p). It usually removes the entry once the answer has been applied.

The weakness is the path where no answer ever comes. If the player disconnects or is kicked while a prompt is open, the entry stays. Nothing in the plugin listens for players leaving. Every map and list is keyed by the Player object itself, so a stale entry holds a strong reference to a Player that has gone offline. These collections live as long as the plugin, so the references pile up over a long uptime.

There is a second, more visible effect. Whether a rejoining player equals the old key depends on how the server implements Player equality. If it does, the old entry is found again. For example, a player clicks "edit prefix" on group admin, and cprefix becomes {p -> "admin"}. They log out without typing anything. Today that mapping survives. After rejoining, their first chat line, say "hello", probably goes through the cprefix branch of WriteName and becomes the prefix of admin. With the fix, cprefix no longer contains the player once PlayerQuitEvent has fired, so "hello" stays ordinary chat.

The cleanup belongs in the class that owns the collections. ItemClick and WriteName each know only part of the fields, and it would be easy to forget one there. So Main becomes a Listener, registers itself next to the other two listeners in onEnable, and handles PlayerQuitEvent. PlayerQuitEvent should fire on a kick as well as on a normal logout, so one handler covers both.

The handler calls a private helper that removes the player from every collection. I put the maps into a HashMap<?, ?>[] and the lists into an ArrayList<?>[] and loop over each. The wildcard arrays are legal because they are reifiable, and they keep the helper short without adding raw types beyond those the fields already use. An alternative is to give each field its own remove call, but 34 near-identical lines make a missing field much harder to spot than a single initializer list does. I have checked the initializer against the field declarations so that all 29 maps and all five lists are included. That includes the gname, gprefix and gsuffix group, and the user_ maps declared after the lists.

For the lists, a plain remove(p) only drops the first occurrence. The fields are ArrayLists, and nothing keeps ItemClick from adding the same player twice if they click twice, so that is not enough. I use removeAll(Collections.singleton(p)), which clears every occurrence. That needs a java.util.Collections import, along with the EventHandler, Listener and PlayerQuitEvent imports from Bukkit, which is already on the classpath.

What callers see stays the same. The field names, types and visibility do not change, so every put, get, containsKey and remove in ItemClick and WriteName compiles and behaves as before. The only new behaviour is that a player's entries disappear when they leave. No caller expects an entry to outlive its player, because WriteName only reacts to the player's own chat. The comments change where they now understate the lifecycle. The class Javadoc says the collections are keyed by the Player object, and the field comment says a later put replaces an earlier one. Both now also say that entries are dropped on quit.

One thing still needs checking. Chat handling in WriteName is probably on the asynchronous chat thread, while quit events run on the main thread. These plain HashMaps and ArrayLists were already shared across those threads before this fix. The removal does not make that worse: it touches the same collections the listeners already touch. Making them concurrent is a separate change.

A test should give one player an entry in a map and two entries in a list, for example cprefix and wname added twice. It should then fire a PlayerQuitEvent for that player and assert that cprefix.containsKey(p) is false and that wname.contains(p) is false. A second player's entries in the same collections should stay untouched, which shows that the removal is keyed by the quitting player only.

@@ -1,23 +1,29 @@
 package me.sellalor.pexgui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The plugin entry point. It holds per-player pending state that the listeners share. Every
- * collection is keyed by the Player object.
+ * collection is keyed by the Player object, and all of a player's entries are dropped when that
+ * player quits, so that no prompt outlives the session that opened it.
  */
-public class Main extends JavaPlugin
+public class Main extends JavaPlugin implements Listener
 {
   /**
    * ItemClick puts the group name being edited into cprefix, csuffix, cparent, dparent, aper,
    * ruser and auser, and the user name into user_writeprefix, user_writesuffix and
-   * user_writepermission_add. A later put for the same player replaces the earlier one.
+   * user_writepermission_add. A later put for the same player replaces the earlier one. Any entry
+   * still pending when the player quits is removed.
    */
   public HashMap<Player, String> cprefix = new HashMap();
   public HashMap<Player, String> cparent = new HashMap();
@@ -63,6 +69,7 @@
     PluginManager pm = Bukkit.getPluginManager();
     pm.registerEvents(new ItemClick(this), this);
     pm.registerEvents(new WriteName(this), this);
+    pm.registerEvents(this, this);
     // "pexgui" must be declared in the plugin description. Otherwise getCommand returns null and
     // enabling fails here.
     getCommand("pexgui").setExecutor(new PexGUICommand(this));
@@ -71,4 +78,30 @@
   private void loadConfig0()
   {
   }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent e)
+  {
+    clearPending(e.getPlayer());
+  }
+
+  /**
+   * Drops every pending entry of the player, so that a prompt left open at logout neither keeps
+   * the Player object alive nor applies to a later chat message.
+   */
+  private void clearPending(Player p)
+  {
+    HashMap<?, ?>[] maps = { cprefix, cparent, dparent, csuffix, aper, ruser, rper, newprefix,
+        newsuffix, olduser, newper, oldper, aduser, newparent, newuser, oldg, auser, oldparent,
+        gname, gprefix, gsuffix, user_writepermission_add, user_writepermission_remove,
+        user_writesuffix, user_writeprefix, user_newprefix, user_newsuffix, user_newperm,
+        user_oldperm };
+    for (HashMap<?, ?> map : maps) {
+      map.remove(p);
+    }
+    ArrayList<?>[] lists = { wname, wprefix, writeuser, wsuffix, delg };
+    for (ArrayList<?> list : lists) {
+      list.removeAll(Collections.singleton(p));
+    }
+  }
 }
